When a notification record carries JSON null for one of its six values, the absence notice ends up holding the four-letter word "null" as its text. A student then reads "null" where a course, level or absence value belongs, as if it were real data. Such a value should come out as empty text, both from the getters and from toString when the absence value is the null one. A record that lacks a key altogether must still be rejected with JSONException, and every other value, including a genuine string "null", must read as it does today.

getProperties takes each of its six values with getString and hands the result straight to the matching setter. That is fine for strings, and for numbers too, since the platform's JSONObject turns a number into its text. It goes wrong for one kind of value: a key that is present but holds JSON null.

In Android's org.json, JSON null is not a Java null. It is the object JSONObject.NULL, and its toString gives "null". getString finds something stored under the key, converts it to text and returns that word without complaint. Nothing fails, so the entity cannot be told apart from one whose course really is called "null".

The effect reaches the screen. NotificationAdapter passes the course code, activity, section, level description and absence value directly to setText, so whatever string the entity holds is what the student reads. toString returns studentAbsences, so a null absence value also turns up as "null" in any text built from the object.

Take a record with courseCode "MATH101", levelDesc null, studentAbsences "12" and ordinary strings elsewhere. At present getLevelDesc gives "null" and getStudentAbsences gives "12". With the new reading, getLevelDesc gives an empty string and the other five values are what they were. If studentAbsences is the null one instead, both its getter and toString go from "null" to an empty string.

I want an empty string here and not a Java null. setText would accept either, but toString hands back studentAbsences as it is, and concatenating a null reference prints "null" again, which is the very text I am trying to get rid of. An empty string also keeps a useful difference: null still means the field has never been filled, while empty means the record was read and had nothing to say. The comment on toString has to spell out both cases, because it currently mentions only the first.

The obvious check is isNull, but it has a trap: it answers true for a missing key as well as for JSON null. Using it alone would quietly turn an incomplete record into blanks, whereas the contract in the comment says that all six keys are required. optString would also drop that contract, as it returns a fallback for a missing key, and it does nothing for JSON null, which it converts to the same word. So I fetch the value with get first, which throws JSONException when the key is absent, compare it with JSONObject.NULL, and only then fall through to getString for the conversion.

Comparing the finished text with "null" would be shorter but wrong. A record that contains the quoted string "null" has sent text, however odd, and I have no business erasing it. Checking the stored object and not its text keeps the two apart. Numbers and booleans still go through getString, so an absence value sent as 12 remains "12".

The check belongs in one small private method that all six reads share. The null could arrive under any key, and repeating the test six times invites one of them to drift. Putting it in the setters would be the wrong layer: by the time a setter runs, the value is already the word "null" and the difference from a real string is lost. It would also change what other code gets when it sets a field by hand. The base class probably serves other entities as well, so I leave it alone and keep the rule with the notice that needs it.

The order of the reads stays the same, and so does the behaviour on failure. A record without section still throws after the course code, course name and activity have been set, exactly as the comment already says. A failing record that leaves an instance half filled is a separate matter. ApiHandlerNew creates a fresh entity for each record, so an instance that fails is probably just dropped, and I see no reason to mix that question into this one.

A test should pin down four things: JSON null under each of the six keys gives an empty string from its getter; a missing key still throws JSONException; the quoted string "null" comes back unchanged; and toString is empty for a null absence value but still null on an entity that was never filled. The tests need the platform's own org.json classes, because other implementations of that package can be stricter in getString and refuse a value that is not a string, which would hide the behaviour being fixed.

@@ -2,7 +2,8 @@
  * Holds one absence-level notice for a course section, read from a JSON object: course code and
  * name, activity, section, a level description and the absence value, all kept as strings.
  * getProperties fills the six fields through the setters and returns the same instance, and
- * toString shows only the absence value.
+ * toString shows only the absence value. A key that is present but holds JSON null is kept as
+ * empty text, never as the word "null"; a field that has not been filled yet is a Java null.
  */
 package com.ats.android.ack.student.app.entity.personal.homework;
 
@@ -13,6 +14,12 @@
 
 public class StudentAbsencesLevelNotificationsEntity extends JsonEntity<StudentAbsencesLevelNotificationsEntity> {
 
+    /**
+     * Text kept for a key that is present but holds JSON null, so that the notice shows a blank
+     * there and not the word "null".
+     */
+    private static final String EMPTY_TEXT = "";
+
     private String courseCode;
     private String courseName;
     private String activityDesc;
@@ -22,17 +29,34 @@
 
     /**
      * All six keys are required; a missing one throws JSONException after the fields read before
-     * it have already been set.
+     * it have already been set. A key may hold JSON null, in which case its field becomes an
+     * empty string.
      */
     @Override
     public StudentAbsencesLevelNotificationsEntity getProperties(JSONObject jsonObject) throws JSONException {
-        setCourseCode(jsonObject.getString("courseCode"));
-        setCourseName(jsonObject.getString("courseName"));
-        setActivityDesc(jsonObject.getString("activityDesc"));
-        setSection(jsonObject.getString("section"));
-        setLevelDesc(jsonObject.getString("levelDesc"));
-        setStudentAbsences(jsonObject.getString("studentAbsences"));
+        setCourseCode(readNoticeText(jsonObject, "courseCode"));
+        setCourseName(readNoticeText(jsonObject, "courseName"));
+        setActivityDesc(readNoticeText(jsonObject, "activityDesc"));
+        setSection(readNoticeText(jsonObject, "section"));
+        setLevelDesc(readNoticeText(jsonObject, "levelDesc"));
+        setStudentAbsences(readNoticeText(jsonObject, "studentAbsences"));
         return this;
+    }
+
+    /**
+     * Reads one required key as text. JSON null gives EMPTY_TEXT, because getString would turn it
+     * into the word "null". Any other value, including the string "null", comes back as getString
+     * gives it.
+     *
+     * A missing key throws JSONException from get. isNull is not used for the check, since it is
+     * true for a missing key as well and would let an incomplete record through.
+     */
+    private static String readNoticeText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return EMPTY_TEXT;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getCourseCode() {
@@ -86,7 +110,8 @@
 
     /**
      * Returns only studentAbsences, so anything that turns this object into text, such as string
-     * concatenation, shows that value alone, and the method returns null until that field is set.
+     * concatenation, shows that value alone. The method returns null until that field is set, and
+     * an empty string when the record held JSON null for it.
      */
     @Override
     public String toString() {
